Tab views can only be recorded through a separate no-argument method for each tab, so code that holds the selected tab as a value has to write its own mapping to those methods. Offer one operation that takes the tab as an argument and covers access control, building info, home, news and events, profile and search. The existing per-tab methods and existing implementations must keep working unchanged.

The interface comment describes tab views as methods with no arguments, and trackAccessControlTabView() shows the form: the tab is fixed by the method name, and the result is a Response<AnalyticsTabViewMutation.Data>. That suits a screen that always reports the same tab. It is awkward for navigation code that learns at run time which tab was selected, because that code must branch over the method names itself. Every place that does so repeats the same mapping, and a wrong branch would compile and record the wrong tab, since all these methods share one return type.

I add an enum, TrackedTab, nested in TrackingClientService, and a suspending trackTabView(tab) that selects the matching per-tab method. I give trackTabView a body in the interface instead of leaving it abstract. TrackingClient implements this interface, so a new abstract member would stop it compiling until it gained an override, and any other implementation would have the same problem. With the body here, each implementation inherits the dispatch and still decides what each tab records. Taking the TabName value directly is the obvious alternative, but it would tie callers to the names used in the mutation. The search tab shows the cost: TrackingClient records it as TabName.STORE, so a caller would have to know about that mismatch. TrackedTab.SEARCH hides it, and its comment states it.

Take a caller holding the profile tab. Today it has to choose trackProfileTabView() by name. With the new function, trackTabView(TrackedTab.PROFILE) evaluates to trackProfileTabView() and returns the Response that this method returns. Likewise, trackTabView(TrackedTab.SEARCH) calls trackSearchTabView(), so in TrackingClient the recorded tab is still TabName.STORE. Nothing is wrapped or caught in between, so a failure in the per-tab method reaches the caller just as it does with a direct call.

The when is used as an expression and has no else branch. If someone adds a constant to TrackedTab without a branch, the compiler rejects the function, whereas an else would silently record some other tab. The parameter is not nullable, so there is no "no tab" case to define. The function only calls members of the interface, so it needs no new import. The file's opening comment does have to change, because "tab views with no arguments" stops being the whole truth, and it should also say that trackTabView has its body here.

A test should use a fake TrackingClientService that notes which per-tab method was called and returns a distinct Response from each. For each of the six TrackedTab values, it should check that exactly one method ran, that it was the right one, and that its Response came back untouched. SEARCH deserves an explicit assertion, because its name differs from the recorded value. The fake should not override trackTabView, which also confirms that an implementation compiles without it.

@@ -1,9 +1,11 @@
 /*
  * Declares the analytics tracking operations that TrackingClient implements, each a suspending
  * call that returns the Apollo Response for its mutation. Depending on this interface lets a
- * different implementation stand in for the network path. The methods cover tab views with no
- * arguments, content views with an id plus optional home-feed metric name and position, car-park
- * and site-switch events, a push-notification open, and access-pass records.
+ * different implementation stand in for the network path. The methods cover tab views, content
+ * views with an id plus optional home-feed metric name and position, car-park and site-switch
+ * events, a push-notification open, and access-pass records. Each tab has its own method with no
+ * arguments; trackTabView takes the tab as a value and has its body here, so implementations
+ * inherit it.
  */
 package com.fenrotra.equiemandroid.module.network.api.client
 
@@ -30,6 +32,32 @@
  * once the client has produced it.
  */
 interface TrackingClientService {
+    /**
+     * The tabs whose views can be recorded. SEARCH stands for the tab of trackSearchTabView, which
+     * TrackingClient records as TabName.STORE.
+     */
+    enum class TrackedTab {
+        ACCESS_CONTROL,
+        BUILDING_INFO,
+        HOME,
+        NEWS_EVENTS,
+        PROFILE,
+        SEARCH
+    }
+
+    /**
+     * Records a view of the given tab through the method for that tab and returns its Response. For
+     * callers that hold the selected tab as a value.
+     */
+    suspend fun trackTabView(tab: TrackedTab): Response<AnalyticsTabViewMutation.Data> = when (tab) {
+        TrackedTab.ACCESS_CONTROL -> trackAccessControlTabView()
+        TrackedTab.BUILDING_INFO -> trackBuildingInfoTabView()
+        TrackedTab.HOME -> trackHomeTabView()
+        TrackedTab.NEWS_EVENTS -> trackNewsEventsTabView()
+        TrackedTab.PROFILE -> trackProfileTabView()
+        TrackedTab.SEARCH -> trackSearchTabView()
+    }
+
     suspend fun trackAccessControlTabView(): Response<AnalyticsTabViewMutation.Data>
     suspend fun trackAffiliateLinkView(dealId: String): Response<AnalyticsAffiliateClickMutation.Data>
     /**
